The screen height and picker date range code in the subcontract date picker dialog passes values through temporaries that only hold them until the next statement. Make both read directly, so the height rule and the 180-day window are easier to check. Behaviour must stay the same.

The `screenHeight` getter declares `height` without a value, assigns it once in each branch of the SDK check and then returns it. `setupDatePicker` has a similar detour. It takes `calendar.time` as a `Date` twice, into `minDate` and `maxDate`, only to read `.time` back when it fills the picker. It also wraps `navArgs.service.dateTime` in a `Date` that is unwrapped again by a second calendar. The reader has to follow names that carry no meaning of their own.

In Kotlin, `if` is an expression, so the getter can return it directly, with each branch ending in its height. I prefer this to an early return because the two platform cases stay side by side. For the dates, `Calendar` exposes `timeInMillis`, which is the unit that `minDate` and `maxDate` take, so no `Date` is needed. I keep the second calendar for the service date. Setting its time would overwrite the 180-day shift anyway, so one calendar could serve both, but mixing the range and the selection in one mutable object would be harder to read. The comment claiming that a fresh calendar is needed because of the shift therefore has to be reworded.

The order of statements matters in one place: `minDate` must be assigned before `calendar.add`, and `maxDate` after it. If the dialog opens at epoch 1700000000000 in a zone without clock changes, the present code sets the minimum to 1700000000000 and the maximum to 1715552000000, and the direct reads give the same two numbers. On Android R or later, window bounds 2400 px high with system bar insets of 80 and 120 px give 2200 both before and after.

A test should pin down that the picker's bounds lie 180 calendar days apart and that the selected day matches the service's `dateTime`. It should use a service date inside the window, so that the range limits do not interfere with the selection.

@@ -87,18 +87,16 @@
      */
     private val screenHeight: Int
         get() {
-            val height: Int
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 val displayMetrics = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                height = displayMetrics.heightPixels
+                displayMetrics.heightPixels
             } else {
                 val windowMetrics = requireActivity().windowManager.currentWindowMetrics
                 val insetsType = WindowInsets.Type.systemBars()
                 val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(insetsType)
-                height = windowMetrics.bounds.height() - insets.top - insets.bottom
+                windowMetrics.bounds.height() - insets.top - insets.bottom
             }
-            return height
         }
 
     /**
@@ -132,21 +130,17 @@
 
     private fun setupDatePicker() {
         val calendar = Calendar.getInstance()
-        // service.dateTime is read as epoch milliseconds.
-        val subcontractServiceDate = Date(navArgs.service.dateTime)
         // minDate is the current moment, not midnight, and maxDate is exactly 180 days after it.
         // For example, opened at 10:30 on the first of a month, the last pickable day is 180 days
         // on.
-        val minDate = calendar.time
+        binding.datePicker.minDate = calendar.timeInMillis
         calendar.add(Calendar.DATE, 180)
-        val maxDate = calendar.time
+        binding.datePicker.maxDate = calendar.timeInMillis
 
-        binding.datePicker.minDate = minDate.time
-        binding.datePicker.maxDate = maxDate.time
-
-        // A fresh Calendar is needed here because the first one was already moved 180 days ahead.
+        // service.dateTime is read as epoch milliseconds. It gets its own Calendar, so the selected
+        // date stays apart from the range above.
         val subcontractServiceDateCalendar = Calendar.getInstance()
-        subcontractServiceDateCalendar.time = subcontractServiceDate
+        subcontractServiceDateCalendar.timeInMillis = navArgs.service.dateTime
         binding.datePicker.updateDate(
             subcontractServiceDateCalendar[Calendar.YEAR],
             subcontractServiceDateCalendar[Calendar.MONTH],
